The connection listener can end up believing the RMDS feed is down for good while isAlive() reports true. After a session-down event, a record-service sync or a session-info event can mark the connector connected again without telling the listener. The later session-up event then sees nothing to report, so connectionUp is never sent. Repeated down events also reach the listener once each. The listener should hear each real change of connection state exactly once, whichever session or service event causes it, so the feed status it shows matches isAlive().

Four callbacks write the `connected` flag today, and only two of them talk to the listener. processSessionDown sets it false and always calls connectionDown. processSessionUp, only when the flag was false, sets it true and then calls connectionUp. processSessionInfo overwrites the flag with session.isConnected() and says nothing. processServiceSync for the record service sets it true when the service is active and also says nothing. connect and releaseSession write the flag as well, outside any callback.

The trouble is that processSessionUp uses the flag itself as its record of what the listener already knows, while the two silent handlers keep changing that flag. A silent write to true looks, to processSessionUp, exactly like "the listener has already been told up".

Here is a concrete sequence. After connect, `connected` is true. A session-down event arrives: the flag becomes false and the listener gets connectionDown. Then the record service resyncs and reports active, so processServiceSync sets the flag true without a word. Then the session-up event arrives. `!this.connected` is false, so nothing is sent. isAlive() now returns true, but the listener was last told down and will stay that way until the next outage. processSessionInfo can cause the same thing whenever it runs between a down and an up event and reports connected. The adapter that registers as listener also reads isAlive() to decide the feed status, so its two sources of truth can disagree.

Repeated downs are the mirror case. Two session-down events in a row produce two connectionDown calls, because processSessionDown never checks the current state. Meanwhile processSessionInfo can move the flag to false silently, and the listener only finds out if a down event happens to follow.

The fix I want is one place that owns the rule "compare, store, and tell the listener only if the value changed". Every callback that learns something about the connection goes through it. With that, processSessionDown, processSessionInfo, processSessionUp and the record-service processServiceSync all report transitions the same way. The rule that processSessionUp used to apply just to itself now holds for every event. Replaying the sequence above: the down event flips true to false and sends connectionDown. The sync flips false to true and sends connectionUp. The session-up event finds the state already true and sends nothing. With two downs in a row, only the first changes the state, so the listener hears one connectionDown instead of two.

Another option would be to stop processSessionInfo and processServiceSync from writing the flag at all, so only up and down events could change it. That would fix the notification gap, but isAlive() would then lag behind what the session and the record service report. The connector would look dead while data is already flowing again. The code clearly means for the record-service sync to count as evidence of being connected, and I keep that. A third option, sending connectionUp on every up-type event, would flood the listener with duplicates and go against the existing comment in processSessionUp.

connect and releaseSession are different. connect stores session.isConnected() right after creating the session and stores false when Session.create throws. releaseSession stores false while tearing the session down, and stop() runs inside connect before the new session exists. Callers read the outcome of connect through isAlive() right afterwards; the adapter does exactly that. So these writes set a starting point rather than a change the listener has to hear about. Notifying from inside connect could also send the listener back into connect. I keep these writes silent but route them through a second small method that takes the same lock. That way a baseline write cannot land in the middle of a callback's compare-and-store.

Threads matter here. The SFC callbacks arrive on the session's dispatch thread, while connect and stop are called from the adapter's thread, and isAlive() is read from anywhere. The flag is a plain boolean today. I make it volatile so isAlive() sees the latest write, and I add a dedicated lock object guarding the compare-and-store. I call the listener after leaving the lock, not inside it, so a listener that calls back into the connector cannot hold the lock while re-entering. Using a private lock instead of `this` keeps outside code that might synchronize on the singleton from interfering.

One consequence needs saying plainly. processSessionInfo can now call the listener, and so can processServiceSync, in either direction for the info handler. The existing javadoc already requires addConnectionListener before session events arrive, and the listener is still called without a null check. I widen that comment so it names service events and the extra handlers too. I don't add a null guard: the adapter registers itself before calling connect, and quietly hiding a missing listener is not what this change is about.

The comment in processSessionUp remains true: the listener still hears connectionUp only on a change from disconnected to connected. It is now enforced by the shared method instead of by the local if. The comment in connect about releasing earlier services stays as it is. I add short comments where the down, info and sync handlers now report through the shared method, so the duplicate-suppression is visible where it happens.

There are edge cases. If connect fails, the flag is false and a later session-down reports nothing, because nothing changed. Today that down would have produced a connectionDown. The adapter already knows about the failure, since connect rethrows the SessionException and isAlive() is false, so I think the duplicate is not needed. This is a change callers can notice and I name it in the task. If connect succeeds with the session not yet connected, a processSessionInfo reporting connected now sends connectionUp, where today it would have silently blocked the following session-up from doing so. A sync with an inactive record service changes nothing, exactly as before.

processServiceInactive for the record service is left alone. It does not touch the flag today, and making an inactive service count as a disconnect would be a separate decision about what "alive" means. The time-series handlers never touched the state and still don't.

The rest of the class is untouched: session creation, service setup, configuration and multiplier handling all behave as before. The callers that only use getRealTimeService, getFIDInterpreter, getFidMapper, incrementUpdateCounter and getL2MultiplierSettings see no difference. isAlive() keeps its signature and meaning, now with reliable visibility across threads.

A test should build a listener that records calls and drive the handlers directly. Down then record-service sync with an active service then session-up should give exactly connectionDown, connectionUp. Two downs should give one connectionDown. An info event reporting disconnected followed by a down should give one connectionDown. An up while already connected should give nothing. The singleton's constructor reads the update-timer property, so the test needs a property file with the timer at zero or absent so no timer thread starts. The record-service and session objects will have to be stubbed for active(), text(), isConnected() and getErrorText().

@@ -50,7 +50,13 @@
     private AbstractFIDInterpreter fidInterpreter;
     private Properties qfProperties;
     private String serviceName;
-    private boolean connected;
+    /**
+     * Written by the session and service callbacks as well as by connect and stop, and read by
+     * isAlive from other threads. Every write happens under stateLock so that checking the old
+     * value and storing the new one are never split.
+     */
+    private volatile boolean connected;
+    private final Object stateLock = new Object();
     /**
      * volatile is needed so the double-checked locking in getInstance never publishes a partly
      * built instance.
@@ -158,10 +164,12 @@
             session.addClient(this);
             Log.notice(className, "createSession", "Created a session to receive real-time data");
             Log.notice(className, "createSession", "Added itself as a listener to receive session events");
-            this.connected = session.isConnected();
+            // The state found right after creation is a starting point, not a change the listener
+            // has to hear about; callers read it through isAlive.
+            resetConnectionState(session.isConnected());
         } catch (SessionException se) {
             Log.error(className, "connect", "Error creating a session, failed to connect", se);
-            this.connected = false;
+            resetConnectionState(false);
             // On session failure the error is rethrown with connected false, and no services are
             // created.
             throw se;
@@ -177,6 +185,42 @@
 
     public boolean isAlive() {
         return connected;
+    }
+
+    /**
+     * Sets the connection state without telling the listener. Used by connect and stop, whose
+     * callers read the outcome through isAlive.
+     *
+     * @param nowConnected the state to start from
+     */
+    private void resetConnectionState(boolean nowConnected) {
+        synchronized (stateLock) {
+            this.connected = nowConnected;
+        }
+    }
+
+    /**
+     * Records the state reported by a session or service event and tells the listener when, and
+     * only when, it differs from the current state. The comparison and the write happen under
+     * one lock so two events racing on the same change give a single notification; the listener
+     * itself is called outside the lock.
+     *
+     * @param nowConnected the state reported by the event being handled
+     */
+    private void updateConnectionState(boolean nowConnected) {
+        boolean changed;
+        synchronized (stateLock) {
+            changed = this.connected != nowConnected;
+            this.connected = nowConnected;
+        }
+        if (!changed) {
+            return;
+        }
+        if (nowConnected) {
+            this.connectionListener.connectionUp();
+        } else {
+            this.connectionListener.connectionDown();
+        }
     }
 
     public void reConnect() throws Exception {
@@ -199,7 +243,7 @@
             Session.release(session);
             Log.debug(className, "stopServices()", "Releasing Reuters session");
             session = null;
-            connected = false;
+            resetConnectionState(false);
         }
     }
 
@@ -317,29 +361,28 @@
     }
 
     /**
-     * addConnectionListener must be called before session events arrive; these handlers call the
-     * listener without a null check.
+     * addConnectionListener must be called before session or service events arrive; these
+     * handlers and the record service's processServiceSync call the listener, without a null
+     * check, whenever the state they report differs from the current one.
      */
     public void processSessionDown(Session session, String location, String reason) {
         Log.error(className, "processSessionDown", "location: " + location + ", reason: " + reason);
-        this.connected = false;
-        this.connectionListener.connectionDown();
+        // A down event while already disconnected is not reported a second time.
+        updateConnectionState(false);
     }
 
     public void processSessionInfo(Session session, String text) {
         Log.debug(className, "processSessionInfo", "session info " + session.toString() + "," + session.getErrorText());
-        this.connected = session.isConnected();
+        // An info event can move the state either way, and the listener hears that change just as
+        // it would from an up or down event.
+        updateConnectionState(session.isConnected());
     }
 
     public void processSessionUp(Session session, String location) {
         Log.notice(className, "processSessionUp", "session started at location " + location);
         // The listener hears connectionUp only on a change from disconnected to connected, not on
         // every up event.
-        if (!this.connected) {
-            this.connected = true;
-            this.connectionListener.connectionUp();
-        }
-
+        updateConnectionState(true);
     }
 
     public void processServiceInactive(RTRecordService s) {
@@ -362,8 +405,10 @@
 
     public void processServiceSync(RTRecordService s) {
         Log.debug(className, "processServiceSync", "Record service sync:" + s.text());
+        // An active record service counts as connected; if the state was down, the listener hears
+        // connectionUp here instead of a later up event finding nothing to report.
         if (s.active()) {
-            this.connected = true;
+            updateConnectionState(true);
         }
     }
 
